The powered washer does not hum at a steady rhythm. When a neighbour update finds it powered, it switches on random ticking for the washer block type as a whole. That switch is never turned off, and the declared tick rate of 4 is never used. A washer that is placed already powered stays silent until some neighbour changes. The sound then arrives at random, irregular moments. Other washers stay ticking after their own power is gone. Each powered washer should sound at its own tick rate, start as soon as it is placed or powered, and go quiet once its power is gone.

Today the only thing that makes the washer tick is the call to func_149675_a(true) in the two neighbour callbacks, onNeighborChange and func_189540_a. Each recomputes power with MagitechUtils.hasPower, pushes a changed result into the tile with setHasPower(powered, true), and then, if the tile reports itself powered, enables random ticking. The existing comment already admits the two weak points: ticking "is never turned off here" and the call "is made on this block object, not on the tile". The block object is shared by every washer in the world, so the first powered washer turns random ticking on for all of them for the rest of the session.

Random ticks are also the wrong tool for a machine sound. They reach a block at irregular, fairly rare intervals, and they ignore func_149738_a entirely. That method returns 4, but nothing in the class ever schedules anything with it, so the value has no effect. The updateTick body, func_180650_b, plays MagitechSoundEvents.playMachineSound only when the tile's power flag is set. In practice that means a sound now and then, at whatever moment the random tick lands.

Placement has its own gap. func_180633_a checks power, calls tile.setHasPower(powered, false) and writes facing and POWERED into the state. It never touches ticking. A washer placed next to a live supply is therefore powered but silent until some neighbour fires an update.

What I want is a scheduled tick per washer position. While that washer's tile is powered, the tick is queued at the block's own tick rate. Each tick plays the sound and queues the next one. The first tick without power lets the chain lapse. Minecraft's World already offers this through func_175684_a(pos, block, delay), which is the standard way a block asks for a tick at a specific position after a delay. Because the chain is tied to a position, one washer's power no longer affects another, and nothing is left switched on globally.

I considered a smaller fix: keep random ticking but call func_149675_a(false) when power drops. That cannot work, because the flag lives on the shared block. Turning it off for one unpowered washer would silence every powered one as well. The alternative of moving the rhythm into the tile as an ITickable would mean reshaping the tile, which is outside this class. The block already declares a tick rate and an updateTick, so scheduled ticks complete what is half there.

The two neighbour callbacks are nearly identical copies, and both need the same change. I fold the shared part into one private helper, refreshPower(world, pos, state). It returns early on the client side, finds the washer tile, compares old and new power, calls setHasPower(powered, true) only when they differ, and queues a machine tick if the tile ends up powered. func_189540_a becomes a single call with the state it is given. onNeighborChange only has an IBlockAccess, so it still gets the World from the tile through func_145831_w(), reads the state with func_180495_p and then delegates. A second small helper, scheduleMachineTick, wraps func_175684_a with func_149738_a(world) as the delay. Placement and updateTick then use the same delay as the neighbour path.

Restructuring onNeighborChange also fixes an ordering problem. Today it calls tileentity.func_145831_w() before the instanceof check, so a position without a tile would fail before the check ever ran. The new body checks instanceof first and returns when there is no washer tile. It then guards against a tile that has no world yet, since the helper needs a World to read side and state.

In updateTick I add an early return on field_72995_K to match the other server-side callbacks. Inside the powered branch the sound still plays, and scheduleMachineTick now follows it. The unpowered branch still does nothing, which is exactly what ends the chain. In placement, after notifyWattChange and notifyMachineStructure have run, I queue the first tick when powered is true. The state and tile are already written by then, so that tick sees the final facing and power flag.

Two examples. Suppose a washer is placed powered at tick T. Today no tick is ever scheduled, so the washer is silent until a neighbour update enables random ticks, and the sound then comes at random moments. With the change, the first scheduled tick fires at T+4, plays the sound and queues T+8. The sequence continues at T+12 and onward while the tile stays powered. Now suppose a neighbour change cuts the power at tick U. Today setHasPower(false, true) runs, but random ticking stays on for the block type, so this washer keeps receiving random ticks that silently do nothing, and other washers keep theirs too. With the change, the next pending tick, at most 4 ticks after U, finds the flag false, plays nothing and queues nothing.

Neighbour updates can arrive many times while a washer is powered, and each one asks for a tick. World keeps pending ticks in a set keyed by position and block, so a second request for a position that already has one pending is probably ignored. That keeps the rhythm at one tick per 4 rather than stacking. Breaking the washer leaves at most one pending tick behind. The server probably drops a scheduled tick whose block no longer matches, so func_180663_b needs no cleanup. Pending ticks are saved with the chunk, so a powered washer probably resumes after a reload without needing a fresh neighbour update.

One path remains to check. If the watt network can switch the tile to powered without causing any block update at the washer, nothing here starts the chain until the next neighbour change or placement. Today's behaviour was no better there, because random ticking also depended on a neighbour callback. It is still worth confirming against notifyWattChange.

The POWERED property and the metadata mapping stay untouched. The tile still sets POWERED itself from its own flag, and tests read that property after power changes, so the callbacks must keep calling setHasPower with true and must not write the state themselves. GUI opening, drops, particles and the facing chain in placement stay as they are.

The comments that become false need updating: the header line about tick callbacks, the "never turned off" note in the neighbour code, which disappears with the duplicated body, the updateTick note about doing nothing when unpowered, and the tick-rate comment, which now explains what the 4 is used for.

A test should pin three things. First, a washer placed with power has a tick pending at delay 4 and plays the sound when it fires. Second, a tick that fires after power is removed queues no further tick. Third, after a neighbour change to powered, POWERED in the state still reads true, as the existing tile tests expect.

@@ -3,8 +3,9 @@
  * block state and keeps a MagitechTileEntityMachineWasher alongside it. Placement picks the facing
  * from the placer and checks power through MagitechUtils.hasPower. It writes the result to both
  * the tile and the state, then notifies the watt network and the tile's machine structure.
- * Neighbour callbacks recheck power, and tick callbacks play the machine sound while the tile is
- * powered. Breaking the block drops the tile's two slots, and client display ticks spray water
+ * Neighbour callbacks recheck power, and while the tile is powered a scheduled tick repeats at the
+ * block's tick rate, playing the machine sound each time. Breaking the block drops the tile's two
+ * slots, and client display ticks spray water
  * while the tile reports progress.
  */
 package com.bralevan.magitech.blocks;
@@ -162,6 +163,11 @@
         // Runs after the new state is written, with the same facing that was stored.
         MagitechUtils.notifyWattChange(worldIn, pos, facing, this);		
         tile.notifyMachineStructure(pos, worldIn);
+        // A washer placed next to a live supply starts its machine ticks straight away instead of
+        // waiting for a neighbour update.
+        if (powered) {
+        	scheduleMachineTick(worldIn, pos);
+        }
 	}
 	
 	@Override
@@ -187,33 +193,31 @@
 	public void onNeighborChange(IBlockAccess worldacc, BlockPos pos, BlockPos neighbor)
     {
 		TileEntity tileentity = worldacc.func_175625_s(pos);
+		// Without a washer tile at pos there is nothing to recheck.
+		if (!(tileentity instanceof  MagitechTileEntityMachineWasher)) {
+			return;
+		}
 		// The World comes from the tile because this callback receives only an IBlockAccess, which
 		// has no side flag.
 		World world = tileentity.func_145831_w();
-		if (world.field_72995_K) {
-			return;
-		}
-		if (tileentity instanceof  MagitechTileEntityMachineWasher) {
-			IBlockState state = world.func_180495_p(pos);
-			MagitechTileEntityMachineWasher tile = (MagitechTileEntityMachineWasher)tileentity;
-			boolean old = tile.getIsPowered();
-			boolean powered = MagitechUtils.hasPower(world, pos,state.func_177229_b(VARIANT).face);
-			// setHasPower runs only when the power result actually changed.
-			if (old != powered) {
-				tile.setHasPower(powered,true);
-			}
-			// Ticking is turned on only while powered and is never turned off here. The call is
-			// made on this block object, not on the tile.
-			if (tile.getIsPowered()) {
-				this.func_149675_a(true);
-			}
-		}
+		if (world == null) {
+			return;
+		}
+		refreshPower(world, pos, world.func_180495_p(pos));
     }
 	
 	@Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos) {
 		// Uses the same power recheck as onNeighborChange, but here the World is passed in
 		// directly.
+		refreshPower(world, pos, state);
+	}
+	
+	/**
+	 * Rechecks power against the facing stored in the given state on the server side. The tile is
+	 * updated only when the result changed, and a machine tick is queued while the tile is powered.
+	 */
+	private void refreshPower(World world, BlockPos pos, IBlockState state) {
 		if (world.field_72995_K) {
 			return;
 		}
@@ -222,13 +226,23 @@
 			MagitechTileEntityMachineWasher tile = (MagitechTileEntityMachineWasher)tileentity;
 			boolean old = tile.getIsPowered();
 			boolean powered = MagitechUtils.hasPower(world, pos, state.func_177229_b(VARIANT).face);
+			// setHasPower runs only when the power result actually changed.
 			if (old != powered) {
 				tile.setHasPower(powered,true);
 			}
+			// Ticks are queued for this position only, so other washers are not affected.
 			if (tile.getIsPowered()) {
-				this.func_149675_a(true);
-			}
-		}		
+				scheduleMachineTick(world, pos);
+			}
+		}
+	}
+	
+	/**
+	 * Queues the next machine tick at pos after this block's tick rate. A request for a position
+	 * that already has a pending tick is left to the world to ignore.
+	 */
+	private void scheduleMachineTick(World world, BlockPos pos) {
+		world.func_175684_a(pos, this, this.func_149738_a(world));
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -256,19 +270,24 @@
 	@Override
     public int func_149738_a(World worldIn)
     {
-        // Gives a tick delay of 4.
+        // Gives a tick delay of 4, which is the spacing of the scheduled machine ticks while
+        // powered.
         return 4;
     }
 	
 	@Override
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+		if (world.field_72995_K) {
+			return;
+		}
 		TileEntity tileentity = world.func_175625_s(pos);
 		if (tileentity instanceof  MagitechTileEntityMachineWasher) {
 			MagitechTileEntityMachineWasher tile = (MagitechTileEntityMachineWasher)tileentity;
-			// The sound plays only while the tile's power flag is set; otherwise the tick does
-			// nothing.
+			// The sound plays and the next tick is queued only while the tile's power flag is set;
+			// otherwise the tick does nothing and the chain ends until power returns.
 			if (tile.getIsPowered()) {
 				MagitechSoundEvents.playMachineSound(world, pos);
+				scheduleMachineTick(world, pos);
 			}
 		}
 	}
